The manager can only report per-UID byte counts from the platform counters or from the legacy per-UID tcp files. It already parses the kernel's tagged traffic statistics, but only to decide whether traffic monitoring is supported, and it cannot report bytes from them. It also drops each row's socket tag, so a plain sum would count tagged traffic twice. Callers should be able to ask for a UID's total receive and transmit bytes taken from that statistics file, counting each byte once across counter sets and kept interfaces.

Today the class reads /proc/net/xt_qtaguid/stats in one place only. getSupportTrafficStatsFlag feeds it to readAllTrafficStatsInfo and looks at the uid of each row to decide whether the device exposes other apps' counters. Every row it builds carries rx_bytes and tx_bytes, yet nothing public turns those rows into a number for a uid. The two public byte getters either ask TrafficStats or read tcp_rcv and tcp_snd under /proc/uid_stat, and the manual path ignores udp entirely because udp_rcv and udp_snd stay "0". The stats file already holds complete per-interface, per-counter-set totals, so exposing them is a natural use of parsing code the class already has.

Summing rx_bytes for a uid is not enough on its own, though. In that file a row whose tag is 0x0 is the untagged total for its uid, interface and counter set, and rows with a non-zero tag repeat a subset of those same bytes for sockets the app has tagged. The current regex matches the tag with 0x[\da-fA-F]+ but does not capture it, and the comment above it says so outright: acct_tag_hex stays 0 for every row. With that, a tagged row cannot be told apart from a totals row, and any sum would double-count tagged traffic.

So the first part of the work is to capture the tag. I add a group around the hex digits after 0x, which makes the tag group 3 and shifts the uid to group 4, cnt_set to group 5 and the sixteen byte and packet counters to groups 6 through 21. Every matcher.group index in the assignment block moves up by one, and the comment describing the groups has to be rewritten, because the sentence saying the tag is not captured becomes false. The regex text is otherwise unchanged, so exactly the same lines match as before and the same header lines are skipped.

Parsing the tag needs care. Tags can use all sixteen hex digits with the top bit set, for example 0xffffff0100000000, and Long.parseLong(..., 16) throws on that because the value is above Long.MAX_VALUE. Such a throw would land in the catch that ends parsing and would silently cut the row list short, which would also change what the support check sees. Long.parseUnsignedLong would fit, but it is not on every API level this code runs on. new BigInteger(hex, 16).longValue() takes any length the regex allows and keeps the low 64 bits, so an all-ones tag becomes a negative long that is still non-zero. That is all the new summing needs to know. It costs one java.math import.

I parse the tag inside the block that only runs for kept interfaces, next to the uid, so excluded rows cost nothing extra. The tag parse goes before the uid line and its comment, so the existing remark about a uid too large for int still sits directly above the line it describes. I also give acct_tag_hex a short doc comment. It used to be a field that was never written, and it should now say what 0 means.

The support check is not affected by this. It reads only uid_tag_int, and tagged rows carry the same uid as their untagged twins. A device that gave 1 before still gives 1, and one that gave 0 still gives 0. The stored SPUtils flag and its key are untouched. I move the stats path into a private constant so the check and the new reader share one spelling, and the check behaves the same as it does with the literal.

The new public surface is two methods, getRxBytesFromStats(int uid) and getTxBytesFromStats(int uid). Each delegates to a private sumStatsBytes(uid, rx). The helper walks readAllTrafficStatsInfo, skips rows for other uids and rows with a non-zero tag, and adds rx_bytes or tx_bytes. Both counter sets are included, because foreground and background traffic together make up the app's total. Loopback, p2p, bluetooth and tun rows never reach it, because readAllTrafficStatsInfo drops them by KEYWORD_LIST before parsing their counters. The returned figure therefore follows the same interface policy the class already applies.

I thought about folding this into getRxBytesManual as a third mode, or having the manual path fall back to the stats file when /proc/uid_stat is missing. The manual getters take a Boolean and their results are relied on as they are: NetSpeedUtil calls both with false and with true. Changing what either returns would change speeds that are computed today. Separate methods leave those calls exactly as they are and let the caller choose the source, for example only after isSupportTrafficStats() says the file is usable. I do not gate the new methods on that flag myself, because on API 22 and below the flag is always false even where the file may be readable.

Failure handling follows getTxBytesManual, which returns 0 when it cannot read. If the stats file cannot be opened, getBytes returns null and new String(null) in readAllTrafficStatsInfo throws a NullPointerException. The helper catches that and returns 0. A uid with no untagged rows on kept interfaces also gives 0. If a line fails to parse partway through, readAllTrafficStatsInfo already returns the rows gathered so far, so the sum then covers those rows. That matches how the support check treats the same file.

Here is an example. Suppose the file has, for uid 10123 on wlan0, an untagged counter-set-0 row with rx_bytes 1000 and tx_bytes 400, an untagged counter-set-1 row with rx_bytes 300 and tx_bytes 100, and a row tagged 0xffffff0100000000 in counter set 0 with rx_bytes 200 and tx_bytes 50. Add a lo row for the same uid with rx_bytes 5000. Under the present lines all three wlan0 rows come back with acct_tag_hex 0, so a caller summing them would get 1500 received. The lo row is already excluded. Under the new lines the tagged row has a non-zero acct_tag_hex and is skipped. getRxBytesFromStats(10123) gives 1300 and getTxBytesFromStats(10123) gives 500. Asking for a uid with no rows gives 0.

A second case covers the tag parse. A line with tag 0x0 gives acct_tag_hex 0 and its uid is read from group 4, exactly as group 3 was read before. A line with the all-digits tag above does not risk stopping the parse, because BigInteger accepts it. The rows list for the support check has the same length and the same uids as today.

A test should feed readAllTrafficStatsInfo a sample file through a temporary path and pin these cases down. It should check that untagged rows keep acct_tag_hex 0 and that a 16-digit tag with the top bit set parses to a non-zero value without cutting the list short. Every counter should still land in the same field it did before the group shift. The two new getters should give the 1300 and 500 above, 0 for a missing file, and 0 for an unknown uid.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +35,12 @@
      * The SPUtils key holding the cached support flag (-1, 0 or 1).
      */
     private static final String KEY_SUPPORT_TRAFFIC = "key_support_traffic";
+
+    /**
+     * The kernel's per-uid, per-tag traffic statistics, used by the support check and the stats
+     * byte getters.
+     */
+    private static final String QTAGUID_STATS_PATH = "/proc/net/xt_qtaguid/stats";
 
     /**
      * The field is volatile so the double-checked locking in getInstance publishes a fully built
@@ -109,7 +116,7 @@
         try {
             // A missing package throws NameNotFoundException, which the catch below turns into 0.
             int uid = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).uid;
-            List<TrafficStatsInfo> all = readAllTrafficStatsInfo("/proc/net/xt_qtaguid/stats");
+            List<TrafficStatsInfo> all = readAllTrafficStatsInfo(QTAGUID_STATS_PATH);
             for (TrafficStatsInfo info : all) {
                 // A row counts as supported only if it belongs to uid 0 or to this app. For
                 // example, rows with uids 0, this app's uid, then another app's uid return 0 at
@@ -234,6 +241,41 @@
     }
 
     /**
+     * 从xt_qtaguid统计读取rx
+     */
+    public long getRxBytesFromStats(int uid) {
+        return sumStatsBytes(uid, true);
+    }
+
+    /**
+     * 从xt_qtaguid统计读取tx
+     */
+    public long getTxBytesFromStats(int uid) {
+        return sumStatsBytes(uid, false);
+    }
+
+    private long sumStatsBytes(int uid, boolean rx) {
+        // Rows for interfaces in KEYWORD_LIST are already dropped by readAllTrafficStatsInfo.
+        // Tagged rows (non-zero tag) repeat bytes already counted in the untagged row of the same
+        // uid, interface and counter set, so only untagged rows are summed. Both counter sets are
+        // included.
+        long bytes = 0;
+        try {
+            List<TrafficStatsInfo> all = readAllTrafficStatsInfo(QTAGUID_STATS_PATH);
+            for (TrafficStatsInfo info : all) {
+                if (info.uid_tag_int != uid || info.acct_tag_hex != 0) {
+                    continue;
+                }
+                bytes += rx ? info.rx_bytes : info.tx_bytes;
+            }
+        } catch (Exception e) {
+            // An unreadable stats file (getBytes returns null) gives 0, like getTxBytesManual.
+            return 0;
+        }
+        return bytes;
+    }
+
+    /**
      * 读取手机的流量数据
      */
     private List<TrafficStatsInfo> readAllTrafficStatsInfo(String path) {
@@ -242,10 +284,10 @@
         List<TrafficStatsInfo> result = new ArrayList<>();
         Scanner scanner = new Scanner(fileContent);
         try {
-            // Group 1 is the index and group 2 the interface. The hex tag is matched but not
-            // captured, so acct_tag_hex stays 0. Groups 3 to 20 are the uid followed by 17
-            // counters, in the order assigned below.
-            Pattern pattern = Pattern.compile("([\\d]+) ([\\w]+) 0x[\\da-fA-F]+ ([\\d]+) ([\\d]+) ([\\d]+) " +
+            // Group 1 is the index, group 2 the interface and group 3 the hex tag without its 0x
+            // prefix. Groups 4 to 21 are the uid followed by 17 counters, in the order assigned
+            // below.
+            Pattern pattern = Pattern.compile("([\\d]+) ([\\w]+) 0x([\\da-fA-F]+) ([\\d]+) ([\\d]+) ([\\d]+) " +
                     "([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) " +
                     "([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+)");
             while (scanner.hasNextLine()) {
@@ -271,26 +313,29 @@
                     // Only rows whose interface matched no keyword get their counters parsed and
                     // added.
                     if (null == exclude) {
+                        // Tags can use all 64 bits, which Long.parseLong(..., 16) rejects, so
+                        // BigInteger keeps the low 64 bits; any non-zero tag stays non-zero.
+                        trafficStatsInfo.acct_tag_hex = new BigInteger(matcher.group(3), 16).longValue();
                         // A uid too large for int throws here; the catch below then ends parsing
                         // and returns the rows collected so far.
-                        trafficStatsInfo.uid_tag_int = Integer.parseInt(matcher.group(3));
-                        trafficStatsInfo.cnt_set = Long.parseLong(matcher.group(4));
-                        trafficStatsInfo.rx_bytes = Long.parseLong(matcher.group(5));
-                        trafficStatsInfo.rx_packets = Long.parseLong(matcher.group(6));
-                        trafficStatsInfo.tx_bytes = Long.parseLong(matcher.group(7));
-                        trafficStatsInfo.tx_packets = Long.parseLong(matcher.group(8));
-                        trafficStatsInfo.rx_tcp_bytes = Long.parseLong(matcher.group(9));
-                        trafficStatsInfo.rx_tcp_packets = Long.parseLong(matcher.group(10));
-                        trafficStatsInfo.rx_udp_bytes = Long.parseLong(matcher.group(11));
-                        trafficStatsInfo.rx_udp_packets = Long.parseLong(matcher.group(12));
-                        trafficStatsInfo.rx_other_bytes = Long.parseLong(matcher.group(13));
-                        trafficStatsInfo.rx_other_packets = Long.parseLong(matcher.group(14));
-                        trafficStatsInfo.tx_tcp_bytes = Long.parseLong(matcher.group(15));
-                        trafficStatsInfo.tx_tcp_packets = Long.parseLong(matcher.group(16));
-                        trafficStatsInfo.tx_udp_bytes = Long.parseLong(matcher.group(17));
-                        trafficStatsInfo.tx_udp_packets = Long.parseLong(matcher.group(18));
-                        trafficStatsInfo.tx_other_bytes = Long.parseLong(matcher.group(19));
-                        trafficStatsInfo.tx_other_packets = Long.parseLong(matcher.group(20));
+                        trafficStatsInfo.uid_tag_int = Integer.parseInt(matcher.group(4));
+                        trafficStatsInfo.cnt_set = Long.parseLong(matcher.group(5));
+                        trafficStatsInfo.rx_bytes = Long.parseLong(matcher.group(6));
+                        trafficStatsInfo.rx_packets = Long.parseLong(matcher.group(7));
+                        trafficStatsInfo.tx_bytes = Long.parseLong(matcher.group(8));
+                        trafficStatsInfo.tx_packets = Long.parseLong(matcher.group(9));
+                        trafficStatsInfo.rx_tcp_bytes = Long.parseLong(matcher.group(10));
+                        trafficStatsInfo.rx_tcp_packets = Long.parseLong(matcher.group(11));
+                        trafficStatsInfo.rx_udp_bytes = Long.parseLong(matcher.group(12));
+                        trafficStatsInfo.rx_udp_packets = Long.parseLong(matcher.group(13));
+                        trafficStatsInfo.rx_other_bytes = Long.parseLong(matcher.group(14));
+                        trafficStatsInfo.rx_other_packets = Long.parseLong(matcher.group(15));
+                        trafficStatsInfo.tx_tcp_bytes = Long.parseLong(matcher.group(16));
+                        trafficStatsInfo.tx_tcp_packets = Long.parseLong(matcher.group(17));
+                        trafficStatsInfo.tx_udp_bytes = Long.parseLong(matcher.group(18));
+                        trafficStatsInfo.tx_udp_packets = Long.parseLong(matcher.group(19));
+                        trafficStatsInfo.tx_other_bytes = Long.parseLong(matcher.group(20));
+                        trafficStatsInfo.tx_other_packets = Long.parseLong(matcher.group(21));
                         result.add(trafficStatsInfo);
                     }
                 }
@@ -312,6 +357,10 @@
     public static class TrafficStatsInfo {
         public long idx;
         public String iface;
+        /**
+         * The socket tag of the row; 0 marks the untagged total for its uid, interface and
+         * counter set.
+         */
         public long acct_tag_hex;
         /**
          * Defaults to -1, so a row that never had its uid parsed cannot match uid 0 or a real app
